Every text field on the evaluation form is watched in the same way. Only the after-change callback forwards to the activity, yet each of the six watchers repeats the two empty before-change and on-change callbacks in full. This makes the binding long and hides the one line in each watcher that matters. The next field added could also drift from the pattern. I want the empty callbacks written once and shared by all six watchers. Each field's handler, its order of calls, and how unbind detaches the exact watcher it attached must stay as they are.

The constructor attaches six TextWatchers: to et_location, et_net_sign_price, et_obligee, et_collateral_num, et_asset_desc and et_remark. Each one is an anonymous class with three methods. beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged calls one activity handler with the Editable. Every instance goes into its own field, such as etLocationWatcher, so that unbind can pass that same object to removeTextChangedListener.

The duplication is plain. Of the seven to nine lines inside each anonymous watcher, four are the two empty overrides with their annotations. They are identical in all six places. The comment on the location watcher already says why they exist: only afterTextChanged is live, and the others are there because TextWatcher requires all three. That is one fact, and it does not need to be written out six times.

I plan to add one small private abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. Making afterTextChanged abstract means the compiler still forces every watcher to say what it forwards, so a field cannot be wired to nothing by accident. I make the class static because it needs no access to the binding instance. The anonymous subclasses still capture the final target parameter exactly as they do now. I put it at the end of the class, after unbind, so the binding code keeps its present order from top to bottom.

I considered a more generic alternative: a helper method that finds the view, casts it, stores it and attaches the watcher in one call. It would need the activity field passed in somehow, plus a way to return both the view and the watcher for unbind. That means a mutable holder or several return values, which suits the style of this class poorly. Each field assignment is currently visible at its call site, and I want to keep that. The abstract base removes the real repetition and touches nothing else.

Behaviour does not change. Take typing one character into et_location. Today the view calls beforeTextChanged and onTextChanged, which do nothing, then afterTextChanged, which calls target.afterEditLocation(s) with the live Editable. With the base class, the first two calls land in the inherited empty methods and the third still reaches afterEditLocation with the same Editable. Clearing et_net_sign_price works the same way. afterEditNetSignPrice still receives a zero-length Editable, because the override body is unchanged.

Unbind also keeps working. The watcher fields stay declared as TextWatcher, and an AfterTextChangedWatcher subclass instance can be assigned to them. So removeTextChangedListener(etLocationWatcher) still gets the very object that addTextChangedListener received and removes it by identity. None of the six fields, their names or their removal lines need to change. No imports change either: TextWatcher and Editable are already imported and are still used, by the field types, the base class and the overrides.

One comment becomes inaccurate. On the location watcher it says the two other callbacks are empty "as the TextWatcher interface requires all three". After the change, that requirement is met by the shared base class, so I reword that sentence to point there. The rest of that comment, about the handler firing for text set in code, stays. The later remarks that describe a watcher "whose only live callback is afterTextChanged" or an "afterTextChanged-only pattern" remain true as written. The new class gets its own short doc comment saying why it exists.

For a test, I would bind against a layout with all required ids. Then I would check three things. Setting text on each of the six EditTexts calls its matching handler exactly once. After unbind, setting text calls none of them. A second unbind still throws "Bindings already cleared."

@@ -135,15 +135,11 @@
         // activity.
         target.et_location = Utils.castView(view, R.id.et_location, "field 'et_location'", EditText.class);
         etLocationView = view;
-        // Only afterTextChanged forwards to the activity; the two other callbacks are empty, as
-        // the TextWatcher interface requires all three. The handler fires after every change,
+        // Only afterTextChanged forwards to the activity; the two other callbacks stay empty in
+        // the shared AfterTextChangedWatcher base. The handler fires after every change,
         // including text set in code, so the activity may be called again while it is filling the
         // field itself.
-        etLocationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etLocationWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The Editable passed on is the live buffer of the view; the handler reads the
@@ -157,11 +153,7 @@
         view = Utils.findRequiredView(source, R.id.et_net_sign_price, "field 'et_net_sign_price' and method 'afterEditNetSignPrice'");
         target.et_net_sign_price = Utils.castView(view, R.id.et_net_sign_price, "field 'et_net_sign_price'", EditText.class);
         etNetSignPriceView = view;
-        etNetSignPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etNetSignPriceWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Called on every change, so an empty string arrives as a zero-length Editable
@@ -175,11 +167,7 @@
         view = Utils.findRequiredView(source, R.id.et_obligee, "field 'et_obligee' and method 'afterEditObligee'");
         target.et_obligee = Utils.castView(view, R.id.et_obligee, "field 'et_obligee'", EditText.class);
         etObligeeView = view;
-        etObligeeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etObligeeWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterEditObligee(s);
@@ -270,11 +258,7 @@
         view = Utils.findRequiredView(source, R.id.et_collateral_num, "field 'et_collateral_num' and method 'afterEditCollNumber'");
         target.et_collateral_num = Utils.castView(view, R.id.et_collateral_num, "field 'et_collateral_num'", EditText.class);
         etCollateralNumView = view;
-        etCollateralNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etCollateralNumWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterEditCollNumber(s);
@@ -371,11 +355,7 @@
         view = Utils.findRequiredView(source, R.id.et_asset_desc, "field 'et_asset_desc' and method 'afterEditAssetDesc'");
         target.et_asset_desc = Utils.castView(view, R.id.et_asset_desc, "field 'et_asset_desc'", EditText.class);
         etAssetDescView = view;
-        etAssetDescWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etAssetDescWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterEditAssetDesc(s);
@@ -400,11 +380,7 @@
         view = Utils.findRequiredView(source, R.id.et_remark, "field 'et_remark' and method 'afterEditRemark'");
         target.et_remark = Utils.castView(view, R.id.et_remark, "field 'et_remark'", EditText.class);
         etRemarkView = view;
-        etRemarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etRemarkWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.afterEditRemark(s);
@@ -616,4 +592,15 @@
         // here has been removed.
         super.unbind();
     }
+
+    /**
+     * Base for the form's text watchers: only afterTextChanged forwards to the activity, so the
+     * two other callbacks the TextWatcher interface requires are left empty here once.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
